Some actions in MainActivityTask open a system screen: the app's notification settings, the SMS role request and the older change-default prompt. On a device that lacks the screen, the launch throws and the app crashes.

Notification settings should fall back to the app's details page in system settings. If that is missing too, the usual error toast should appear and the activity should stay open. A default-SMS request that nothing can answer should end as an unavailable SMS role does today, with the error toast and the activity closing. Devices that have these screens should notice no difference.

Three launches in this class hand an implicit request to the system and assume that something answers. Kind 3 builds an intent for android.settings.APP_NOTIFICATION_SETTINGS, puts the package name in it and calls startActivity. The default-SMS action calls startActivityForResult with createSmsRoleIntent on newer versions and with changeDefaultIntent on older ones. None of the three calls has a handler around it.

When no activity matches an intent, Android does not ignore the call; it throws ActivityNotFoundException. That is an unchecked exception, so the compiler never points at the gap. It leaves invoke and reaches whoever called it. MainActivity runs the default-SMS action by calling invoke directly, so the exception lands in the activity's own code, and unless something further up catches it, the app goes down.

The platform documentation says that the matching activity for the notification settings action may be absent and that callers should safeguard against it. The change-default prompt is the other likely gap, since a device with no telephony or with a cut-down settings app has little reason to ship it. The role request is the least likely to fail, because it is only sent once isSmsRoleAvailable has said yes, but it is the same kind of launch and costs nothing extra to cover.

The default-SMS action already has an answer for a device that cannot grant the role: it shows unknown_error_occurred as a short toast and finishes the activity. A missing prompt means the same thing to the user, namely that the app cannot become the default here. So I want both to end the same way, and I move those two statements into closeWithError, which the unavailable-role branch and the failed launch both call. That keeps the two endings from drifting apart later.

Notification settings need a different ending. The user has asked for a settings page, and closing the activity over that would be out of proportion. The app's details page in system settings is a sensible second choice, since notifications can normally be reached from there. It takes a package URI as its data instead of an extra, so it needs an intent of its own. Only when that page is missing as well do I show the error toast, and then the activity stays open.

I considered asking the package manager first, with resolveActivity, and launching only on a non-null answer. On recent Android versions package visibility rules can hide a handler from that query even though the launch itself would succeed, so the check could turn a working device into a failing one. Catching the exception asks the only question that matters, which is whether the launch worked, and it leaves no gap between check and use.

I also keep the catch narrow. ActivityNotFoundException is the one failure that means the screen does not exist. A broad catch of Exception would also swallow a SecurityException or a programming mistake in building the intent, and would then send the user to a fallback for the wrong reason. Those other exceptions keep travelling out of invoke as they do now.

Take kind 3 with the package name com.example.sms on a device without the notification page. Under the present lines startActivity throws and neither the break nor the return of Unit is reached. Under the new lines the first attempt yields false, a second intent goes out with the data package:com.example.sms, and if that page opens, invoke returns Unit normally. If the second attempt also yields false, one short toast appears and invoke still returns Unit. On a device that has the notification page, the first attempt carries the same action and the same extra as today and yields true, so the second intent is never built.

Now take the older prompt with a requestCode of 1 and nothing to answer it. Today startActivityForResult throws and the activity never gets to its own error path. With the change the toast is shown, finish is called, and invoke returns Unit. Where the prompt does exist, the call receives the same intent and the same code 1, so the result comes back to the activity just as before. The role request behaves alike, since it goes through the same helper with its own intent.

One consequence needs care: after a failed launch the activity is finishing while the calling code carries on. That is already so in the branch for an unavailable role, where finish is followed by a normal return, so MainActivity probably copes with it, though its handling after that call still has to be checked. No successful result is ever delivered for a launch that failed, so nothing should wait for one; closing the activity takes care of that.

The helpers can be private instance methods, because they need only the activity field, the intent and the request code. The constructor, the public fields and the kind values stay as they are, so existing constructions and casts of this class keep working. The comment above the role check describes each outcome in turn and would be incomplete without the missing-prompt case, so it gains a sentence, and the class header says how the two launching actions behave when a screen is absent.

A test should pin down the endings using an activity whose launch methods can be made to throw ActivityNotFoundException. For notification settings it should cover three cases: the first page opens, only the details page opens, and neither opens, checking in the last that the toast is shown and finish is not called. For the default-SMS action it should cover a failing role request and a failing older prompt, each ending in one toast and one finish, plus a successful launch that passes the intent and request code through untouched. A last case should make a launch throw SecurityException and confirm that it still escapes.

@@ -4,11 +4,18 @@
  * path, reload content, open notification settings, go back, ask to become the default SMS app,
  * load conversations for the UI, or finish setup. Case 6 hands its results to the UI thread
  * through runOnUiThread and then refreshes conversations on the calling thread.
+ *
+ * Notification settings and the default SMS request open system screens that a device may lack.
+ * A missing screen does not throw out of invoke: the first falls back to the app's details page,
+ * the second shows an error toast and closes the activity.
  */
 package unnamed;
 
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.widget.Toast;
 
@@ -69,9 +76,7 @@
                 mainActivity.loadContent();
                 break;
             case 3:
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
-                mainActivity.startActivity(intent);
+                openNotificationSettings();
                 break;
             case 4:
                 mainActivity.getOnBackPressedDispatcher().onBackPressed();
@@ -84,7 +89,8 @@
                 // once; if available but not held, the role request is launched; if unavailable,
                 // an error toast is shown and the activity closes. Earlier versions compare the
                 // default SMS package with this app's package and otherwise send the
-                // change-default intent.
+                // change-default intent. If the device has no screen for the intent that is sent,
+                // the outcome is the same as for an unavailable role.
                 if (BuildUtils.isAndroidQOrLater()) {
                     RoleManager roleManager = mainActivity.getSystemService(RoleManager.class);
                     if (PlatformHelpers.isSmsRoleAvailable(roleManager)) {
@@ -92,18 +98,17 @@
                             mainActivity.handlePermission(13, new BooleanSink(mainActivity, (byte) 6));
                         } else {
                             Intent createSmsRoleIntent = PlatformHelpers.createSmsRoleIntent(roleManager);
-                            mainActivity.startActivityForResult(createSmsRoleIntent, requestCode);
+                            requestDefaultSms(createSmsRoleIntent, requestCode);
                         }
                     } else {
-                        AndroidUtils.showToast(mainActivity, R.string.unknown_error_occurred, Toast.LENGTH_SHORT);
-                        mainActivity.finish();
+                        closeWithError();
                     }
                 } else if (Intrinsics.areEqual(Telephony.Sms.getDefaultSmsPackage(mainActivity), mainActivity.getPackageName())) {
                     mainActivity.handlePermission(13, new BooleanSink(mainActivity, (byte) 6));
                 } else {
                     Intent changeDefaultIntent = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
                     changeDefaultIntent.putExtra("package", mainActivity.getPackageName());
-                    mainActivity.startActivityForResult(changeDefaultIntent, requestCode);
+                    requestDefaultSms(changeDefaultIntent, requestCode);
                 }
                 break;
             case 6:
@@ -137,4 +142,48 @@
         }
         return unit;
     }
+
+    /**
+     * Opens this app's notification page in the system settings, or its details page on a device
+     * without one. If neither page exists, an error toast is shown and the activity stays open.
+     */
+    private void openNotificationSettings() {
+        String packageName = this.activity.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        if (startIfPresent(intent)) {
+            return;
+        }
+        // The details page takes the package as its data, not as an extra.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (!startIfPresent(detailsIntent)) {
+            AndroidUtils.showToast(this.activity, R.string.unknown_error_occurred, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /** Starts the intent and returns false if the device has no activity for it. */
+    private boolean startIfPresent(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Launches a default SMS request, closing the activity if no screen can answer it. */
+    private void requestDefaultSms(Intent intent, int requestCode) {
+        try {
+            this.activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            closeWithError();
+        }
+    }
+
+    /** Shows the error toast and closes the activity, as the app cannot become the default. */
+    private void closeWithError() {
+        AndroidUtils.showToast(this.activity, R.string.unknown_error_occurred, Toast.LENGTH_SHORT);
+        this.activity.finish();
+    }
 }
